The labelled wrapper test only ever resolves one label, current, and only ever rejects another, nightly. A wrapper script that accepted current and refused every other label would still pass, even with a nightly version on offer. Please cover the opposite situation too: when the versions service has a nightly version and no current one, the nightly wrapper should take the download URL the service gives, and asking for current should fail with the usual message naming that label. The existing checks for current and nightly must stay as strict as they are.

The labelled test starts a stub with the single record for current, points versions.url at it, and checks two outcomes. The run with wrapperLabel set to current yields a task named currentWrapper whose distribution URL is the one in the record. The run with nightly throws a GradleException whose message names nightly. Both checks are exact, so nothing is wrong with them individually.

The weakness is in how they combine. The label that succeeds is always current and the label that fails is always nightly, so the test cannot tell whether the outcome depends on what the service answers or on the label's name. Suppose the script looked up current properly and threw the "no version of that label" exception for anything else without asking the service. The present assertions would all hold. They would also hold if the script always used a fixed task name of currentWrapper, since the only successful run asks for exactly that name.

The cheapest way to separate the two explanations is to swap the roles. If the stub holds only a nightly record, nightly has to succeed and current has to fail. A script that decides by name fails this new case in at least one half, and a script that decides by the service's answer passes both tests. I prefer this to adding a third, made-up label that also fails, because another rejection would say nothing about whether labels besides current can ever be resolved.

With concrete values: today the record is current=6.9.4= followed by the 6.9.4 archive URL. Asking for current gives that URL, and asking for nightly gives "Cannot update wrapper to 'nightly' version as there is currently no version of that label". The first test keeps exactly those expectations. In the new test the record is for nightly with version 7.1-20210501220000+0000, the expected URL ends in gradle-7.1-20210501220000+0000-bin.zip, and asking for current must give the same sentence with 'current' in the quotes. I pick a timestamped version on purpose, because it has the shape a nightly build really has, and its plus sign and extra hyphen check that the URL is carried through unaltered.

Two tests now need the same setup: start the stub on port 0, read the real port back, and set versions.url. Copying it would duplicate the explanation of the record format and of the port as well, so I move it into offerOnly, which takes a label and a version and builds the record. The name states the part that matters to the second half of each test, namely that every other label is unknown to the service. The rejection check gets the same treatment in assertNoVersionFor, which uses the label for the project directory, the property and the expected message, so both rejections are held to the full message text.

I keep the expected URLs as literals in the tests and do not have the helper return the URL it builds. If the helper handed back the expected value, a slip in its own construction would pass unnoticed on both sides. With literals, the assertion for current remains word for word what it is now, and the nightly one is just as independent. A parameterized test would be the other obvious shape, but the imports here come only from the core Jupiter API, and the parameterized support is a separate module that may not be on the test classpath. Two plain tests also read better, since each one tells a short story.

I keep the scenarios in separate test methods so that they do not share a server. The versions field holds one HttpServer, so starting a second within the same test would overwrite the first reference and probably leave that server running. One start per test avoids the question. Within a test, the rejection run still goes into its own subdirectory of dir, so it gets a fresh project as it does at present, and the new test follows the same pattern with a directory named after current.

One assumption needs checking against the script itself: that the task name is derived from the label for nightly as it is for current, giving nightlyWrapper. The comment beside the existing run describes the name as following from the label, and the rejection message already quotes whichever label was asked for, so this is probably so. If the lookup of nightlyWrapper fails, that is a finding about the script and exactly the kind of thing this case is meant to expose.

Two comments stop being true once a second test starts a server. The opening description speaks of "the other" test in the singular, and the note on the versions field says only one test starts a server. Both need to speak of several labelled tests, and the opening description should also say that the two labels take turns being the known one, because that is the whole reason the second test exists. Production code is untouched, and no existing expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks the wrapper scripts. One test runs the wrapper task and checks the JVM options written
- * into both start scripts, and that the properties file is copied into buildSrc. The other serves
- * labelled versions from a local stub server that the script reaches through the versions.url
- * system property. It checks that a known label sets the download URL and an unknown label fails
- * the build.
+ * into both start scripts, and that the properties file is copied into buildSrc. The others serve
+ * a labelled version from a local stub server that the script reaches through the versions.url
+ * system property. They check that a known label sets the download URL and an unknown label fails
+ * the build, with current and nightly each taking a turn as the known one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,7 +26,7 @@
     File dir;
 
     /**
-     * Only the labelled-wrapper test starts a server, so this stays null in the other test.
+     * Only the labelled-wrapper tests start a server, so this stays null in the start script test.
      */
     private HttpServer versions;
 
@@ -41,6 +41,25 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Points versions.url at a stub service whose only record is the given label and version. */
+    private void offerOnly(String label, String version) throws Throwable {
+        // Port 0 lets the server pick any free port. The record reads label=version=url, and the
+        // URL after the second '=' is kept whole.
+        versions = VersionsServiceStub.start(0,
+                label + "=" + version + "=http://127.0.0.1/gradle-" + version + "-bin.zip");
+        // The real port is read back from the server, since port 0 was requested.
+        System.setProperty("versions.url", "http://127.0.0.1:" + versions.getAddress().getPort() + "/versions/");
+    }
+
+    /** Checks that the run fails for a label the service has no version of. */
+    private void assertNoVersionFor(String label) {
+        // A separate directory for the label gives the run a fresh project.
+        GradleException failure = assertThrows(GradleException.class,
+                () -> ScriptRunner.run(new File(dir, label), "-PwrapperLabel=" + label, "WrapperVersionScript"));
+        assertEquals("Cannot update wrapper to '" + label
+                + "' version as there is currently no version of that label", failure.getMessage());
     }
 
     /** The whole line of a start script that sets DEFAULT_JVM_OPTS. */
@@ -66,22 +85,26 @@
 
     @Test
     void labelledWrapperTakesTheDownloadUrlTheVersionsServiceGives() throws Throwable {
-        // Port 0 lets the server pick any free port. The record reads label=version=url, and the
-        // URL after the second '=' is kept whole.
-        versions = VersionsServiceStub.start(0, "current=6.9.4=http://127.0.0.1/gradle-6.9.4-bin.zip");
-        // The real port is read back from the server, since port 0 was requested.
-        System.setProperty("versions.url", "http://127.0.0.1:" + versions.getAddress().getPort() + "/versions/");
+        offerOnly("current", "6.9.4");
 
         // The wrapperLabel current leads to a task named currentWrapper.
         Project project = ScriptRunner.run(dir, "-PwrapperLabel=current", "WrapperVersionScript");
         assertEquals("http://127.0.0.1/gradle-6.9.4-bin.zip",
                 ((Wrapper) project.getTasks().getByName("currentWrapper")).getDistributionUrl());
 
-        // nightly is not among the stub's records, so the stub answers {} and the run fails with
-        // the message below. It uses a separate directory so that it gets a fresh project.
-        GradleException failure = assertThrows(GradleException.class,
-                () -> ScriptRunner.run(new File(dir, "nightly"), "-PwrapperLabel=nightly", "WrapperVersionScript"));
-        assertEquals("Cannot update wrapper to 'nightly' version as there is currently no version of that label",
-                failure.getMessage());
+        // nightly is not among the stub's records, so the stub answers {} and the run fails.
+        assertNoVersionFor("nightly");
+    }
+
+    @Test
+    void nightlyWrapperTakesItsDownloadUrlWhenTheServiceHasOnlyANightly() throws Throwable {
+        offerOnly("nightly", "7.1-20210501220000+0000");
+
+        Project project = ScriptRunner.run(dir, "-PwrapperLabel=nightly", "WrapperVersionScript");
+        assertEquals("http://127.0.0.1/gradle-7.1-20210501220000+0000-bin.zip",
+                ((Wrapper) project.getTasks().getByName("nightlyWrapper")).getDistributionUrl());
+
+        // The labels swap roles here, so it is the service's answer that decides, not the name.
+        assertNoVersionFor("current");
     }
 }
